The row style can only be picked before the list first builds its rows. Switching the sale type later leaves existing and recycled rows in the old layout, with no cart icon, while their prices already get the new prefixed labels. Nothing redraws the visible rows either. Please make switching the type at any time work, so every row shows the layout and labels of the current type.

Today getView decides between item_on_sale and item_new_person only when convertView is null. Recycled rows come back with whatever layout they were first inflated with. The price texts, though, are chosen from onsaleType on every bind. So a switch from "HOME_TYPE_LOOP_OR_TOPLINE" to another type after rows exist produces a mix.

Take an item with actual price 8 and guide price 10. A row built under the default type is reused after setOnsaleType("HOME_TYPE_NEW_PERSON"). It keeps the item_on_sale layout, so holder.iv_cart is null and no add-to-cart icon appears. Yet it shows "新人专享价:￥8" and "原价:￥10" in the narrow layout. setOnsaleType also does not tell the list anything, so rows already on screen stay as they are until the user scrolls. The setter's comment tells callers to avoid this rather than supporting it. At least one caller calls setOnsaleType("HOME_TYPE_NEW_PERSON") on its adapter, so the type is already a runtime setting.

BaseAdapter already has the recycler's own mechanism for this: view types. I report two view types and return 0 or 1 from getItemViewType, using the same equals check getView uses to inflate. The list then only hands getView a convertView that was built for the current type. The existing inflate branch and the comment that a non-null iv_cart marks the cart-capable row stay correct without change. setOnsaleType then calls notifyDataSetChanged so the visible rows are rebound at once.

The alternative would be checking inside getView whether the recycled holder matches the type and re-inflating if not. That throws away views the recycler could have kept per type, and it duplicates the decision. View types keep getView's flow untouched.

getViewTypeCount has to stay constant. The list reads it when the adapter is attached, so it returns a fixed 2 even though all rows share one type at any moment. Calling setOnsaleType before the adapter is attached, as the comment used to require, still works: notifyDataSetChanged with no observers does nothing. The first rows are then inflated exactly as today, so existing callers see no difference. A null type would still throw in equals, as it already does in getView.

After the switch in the example above, the row for price 8 and guide 10 is built from item_new_person. It shows the same prefixed labels, and it shows the cart icon whenever the truncated stock is above 0. A test should set the default type, obtain a row, then switch the type. It should check that getItemViewType changes from 0 to 1 and that the next getView for that position yields a row with the add-cart view present.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Call this before the list first asks for rows: the layout is chosen only when a new row is
-     * inflated, and recycled rows keep the layout they were built with.
+     * Can be called at any time: the type is reported as the row's view type, so after a switch
+     * the list only hands back rows built with the matching layout, and visible rows are rebound.
      */
     public void setOnsaleType(String onsaleType) {
         this.onsaleType = onsaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Two row layouts exist; the count stays fixed because the list reads it only once, when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Uses the same check as getView when inflating, so a recycled row always has the layout of
+     * the current type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return onsaleType.equals("HOME_TYPE_LOOP_OR_TOPLINE") ? 0 : 1;
     }
 
     @Override
